The string table built when the game screen is created rests on two assumptions that nothing checks. The packed text resource must end with a '$' line, or the reader runs past the end of the data and appends characters forever. It must also have no more lines than the fixed table size, or construction throws an array index error. The table should be sized to fit the resource, with at least today's size, and reading should stop cleanly at the end of the data. The output for well-formed resources should not change.

Today the constructor allocates `strings` with `ScreenLayout.panelHeight` entries and hands it to `loadStrings(27648, strings)`. Its own comment admits the weakness: the array must hold every line of the resource, because `loadStrings` writes one entry per line without checking the length. So correctness rests on a number defined elsewhere happening to be at least the line count of a data file. Nothing ties the two together.

The reader has a second, worse assumption. The outer loop runs while `(char) c != '$'`, and the inner loop runs while `c != 10 && (char) c != '\r'`. Neither checks for end of stream. When `ByteArrayInputStream.read()` runs out of data it returns -1, and it keeps returning -1 on every later call. Cast to char, -1 becomes '\uffff'. That is not '$', not LF and not CR. If the resource lacks its terminating '$' line, the inner loop appends '\uffff' to the current entry again and again until memory runs out. An empty resource fails the same way: the first read gives -1, the outer test passes, and the inner loop never ends.

Take the data "A\nB" with no terminator. The present lines store "A" in entry 0, skip the LF, start entry 1 with "B", then read -1 and loop forever. With the new lines the inner loop also stops on -1, entry 1 becomes "B", and the next read gives -1 again. The outer loop then ends, and the result is two entries. The well-formed example in the existing comment, "Hi~you\r\nOK\n$", gives "Hi", a newline and "you" in entry 0 and "OK" in entry 1 under both versions, with a count of 2.

For sizing, I considered keeping the fixed array and just stopping when it is full. That turns a crash into silently lost text, and whatever reads the later indices would then find nulls. Instead the constructor should learn how many lines the resource has before it allocates. It can then use `Math.max(ScreenLayout.panelHeight, count)`. The lower bound matters. Other code probably indexes `strings` with ids that assume today's size, so a short resource must not shrink the table and turn valid reads into exceptions.

Counting first means walking the data twice. I do not want two parsers that could disagree about where a line ends, whether '$' counts only at the start of a line, or how CRLF is folded. So I am moving the walk into one static helper, `readStrings(byte[] data, String[] dest)`. With `dest` null it only counts. With an array it also stores each line while `index < dest.length`. In both cases it returns the number of lines found. The constructor fetches the bytes once with `ImageLoader.getBytes(27648)`, counts, allocates, and fills. The byte array is only read, so wrapping it in a second `ByteArrayInputStream` is safe and cheap.

The helper keeps the existing rules exactly. A '$' ends the list only when it is the first character of a line, because that is the only place the outer condition sees it. Inside a line it is still an ordinary character. A '~' still becomes '\n'. After a line ends, one more CR or LF is still skipped, so CRLF is a single break. A blank line between CRLF breaks still yields an empty entry, because the inner loop does not run and an empty builder still becomes "". The only new exits are end of data and, for storing, a full `dest`. Lines beyond a full `dest` are still walked and counted, just not kept.

Per-line building also gets simpler. The present code rebuilds the whole entry for every character, using `new StringBuilder(String.valueOf(dest[index])).append(...)`, which is quadratic in line length. With one builder per line, the builder is created only when the line will be stored. In count-only mode or past the end of `dest` it stays null and characters are just consumed. The stored string is the same as before, since the old code started from "" and appended the same characters in the same order.

A partial last line at end of data is stored and counted. After the inner loop stops on -1, the entry is written and the skip read returns -1 again. The CR/LF test fails, `index` is incremented, and the outer condition ends the walk. I prefer this to dropping the text, because a missing final newline is a common way for such a file to end. It is also what happens when a '$' line follows without a newline: the line is already stored by then.

`loadStrings(int, String[])` is public, so I keep it under the same name and parameters. It now delegates to `readStrings(ImageLoader.getBytes(resId), dest)` and returns `Math.min(found, dest.length)`, the number of entries actually written. Its return type changes from void to int. Any existing call used as a statement still compiles and behaves the same for well-formed data. A caller with a too-small array now gets the first `dest.length` lines and no exception. The constructor itself no longer calls `loadStrings`, because it needs the count before it can allocate.

I also want the count to be available after construction, so I am adding a public static `stringCount` next to the other shared state. It holds the number of lines found in the resource. Entries at or past it stay null, which is already how unused slots behave today. For a short resource, the slots between its line count and `panelHeight` were null before and remain null.

Some comments become false and must be mended. The constructor comment about the array having to hold every line goes; a new one explains the sizing rule and the minimum. The method comment saying simply that '$' ends the list becomes a description of the helper: '$' at line start, end of data, null `dest` for counting, and what the return value means. The file header sentence about the constructor filling the table is updated to say it sizes the table to the resource and fills it. I reflow the following header lines to fit. The inline comment about skipping one CR or LF after a line is still accurate. At end of data the extra read simply yields -1 again.

Nothing else in the class is touched. `init`, `drawSoftKeys`, and the static fields that callers assign, such as `hasSavedData`, `currentState`, `leftLabelId`, `heldKey` and `debug`, stay as they are. `Math.max` and `Math.min` come from the standard library, and no new import is needed because `ByteArrayInputStream` is already imported.

A test should pin down several cases. The comment's example gives two entries with the right text. Data with no '$' line ends and gives one entry per line, including an unterminated last line. Empty data gives zero and leaves a `panelHeight`-sized table of nulls. A '$' inside a line is kept as text. A blank line between two CRLF-terminated lines yields an empty entry. Counting with a null `dest` agrees with the number stored into a large enough array. Calling `loadStrings` with an array smaller than the line count fills it, returns its length and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared screen state in static fields and prepares the text, images, world and
- * score screens used for drawing. The constructor fills the static string table from a packed
- * resource. init rebuilds the per-session objects and ends with ImageLoader.finishLoading after
- * its image requests. drawSoftKeys draws the two soft-key labels from the loaded text resources
+ * score screens used for drawing. The constructor sizes the static string table to fit a packed
+ * resource and fills it. init rebuilds the per-session objects and ends with
+ * ImageLoader.finishLoading after its image requests. drawSoftKeys draws the two soft-key labels
+ * from the loaded text resources
  * and records their ids.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 	public static int menuScreenId;
 	public boolean keyHeld = false;
 	public static int elapsed;
+	// Number of lines found in the string resource; entries of strings at or beyond it stay null.
+	public static int stringCount;
 	public static String[] strings;	
 	public static GameImage scrollArrowsImage;
 	public static GameImage iconLeft;
@@ -57,10 +60,13 @@
 	 */
 	public GameScreen engine = GameScreen.instance;
 	public GameScreen2() {
-		// The array must hold every line of resource 27648, since loadStrings writes one entry per
-		// line without checking the length.
-		strings = new String[ScreenLayout.panelHeight];
-        loadStrings(27648, strings);
+		// The table is sized to hold every line of resource 27648, with at least
+		// ScreenLayout.panelHeight entries so that ids below that bound stay valid when the resource
+		// is shorter. stringCount records how many lines the resource actually holds.
+		byte[] data = ImageLoader.getBytes(27648);
+		stringCount = readStrings(data, null);
+		strings = new String[Math.max(ScreenLayout.panelHeight, stringCount)];
+		readStrings(data, strings);
 	}
 	
 	public static void loadWallpaper(int wallpaper) {
@@ -115,23 +121,30 @@
 		rightLabelId = rightKey;
 	}
 	
-	// One string per line; '~' stands for a line break and '$' ends the list.
-	 public void loadStrings(int resId, String[] dest) {
-	        byte[] data = ImageLoader.getBytes(resId);
+	// Walks packed string data: one string per line, '~' stands for a line break and a '$' at the
+	// start of a line ends the list. Reading also stops at the end of the data, so data without the
+	// '$' marker ends cleanly. With dest set to null the lines are only counted; otherwise each line
+	// is stored until dest is full. Returns the number of lines found, which may exceed dest.length.
+	 static int readStrings(byte[] data, String[] dest) {
 	        ByteArrayInputStream in = new ByteArrayInputStream(data);
 	        int index = 0;
 	        int c = in.read();
-	        while (((char) c) != '$') {
-	            dest[index] = "";
+	        while (c != -1 && ((char) c) != '$') {
+	            StringBuilder line = (dest != null && index < dest.length) ? new StringBuilder() : null;
 	            // Example: bytes "Hi~you\r\nOK\n$" give dest[0] = "Hi", a newline and "you", then
 	            // dest[1] = "OK".
-	            while (c != 10 && ((char) c) != '\r') {
-	                if (((char) c) == '~') {
-	                    dest[index] = new StringBuilder(String.valueOf(dest[index])).append('\n').toString();
-	                } else {
-	                    dest[index] = new StringBuilder(String.valueOf(dest[index])).append((char) c).toString();
+	            while (c != -1 && c != 10 && ((char) c) != '\r') {
+	                if (line != null) {
+	                    if (((char) c) == '~') {
+	                        line.append('\n');
+	                    } else {
+	                        line.append((char) c);
+	                    }
 	                }
 	                c = in.read();
+	            }
+	            if (line != null) {
+	                dest[index] = line.toString();
 	            }
 	            // After a line ends, one following CR or LF is skipped, so a CRLF pair counts as a
 	            // single break.
@@ -141,5 +154,12 @@
 	            }
 	            index++;
 	        }
+	        return index;
+	    }
+
+	// Fills dest from a packed string resource and returns the number of entries written. Lines
+	// that do not fit are skipped instead of overflowing dest.
+	 public int loadStrings(int resId, String[] dest) {
+	        return Math.min(readStrings(ImageLoader.getBytes(resId), dest), dest.length);
 	    }
 }
